The bill password dialog only tells its caller about a completed password. If the user taps the cancel button, presses back or touches outside the dialog, it just closes and the calling page hears nothing. A page that has disabled a button or is holding an operation until the password arrives cannot tell that the user gave up. Callers should be able to ask to be told, once per closing, when the user leaves without confirming. A dismissal made by the caller itself must not count as giving up, and pages that do not ask should notice no difference.

The dialog has one way of speaking to the page that opened it: the listener stored by setOnPasswordInputListener, which is about a password being entered. The branch for btn_cancel calls dismiss() and breaks, so the dialog goes away and no code of the caller runs. The back key and a touch outside do not reach that branch at all. From the caller's side, a user who is still typing and a user who has walked away look the same.

That matters for a password prompt because the page behind it is probably in the middle of something. If it greys out its own button before showing the prompt, it needs a moment to restore it. Today it would have to attach to the fragment's lifecycle or guess, and neither separates giving up from a dismissal the page ordered after a good password.

There are two distinct routes to cover. The platform's DialogFragment receives onCancel when the dialog is cancelled, which is what back and an outside touch do on a cancelable dialog. A plain dismiss() does not go through onCancel, so overriding that method alone would miss the most obvious route, the cancel button. I therefore override onCancel for the first route, report explicitly from the button branch for the second, and let both end in one small private method. Since the two routes do not overlap, one closing gives one report.

Hooking onDismiss instead would catch everything in a single place, but it catches too much. It also runs when the caller dismisses after accepting the password, and when the dialog goes away with its activity. I would then need a flag recording whether a password had been handed over, and it would still be wrong for a caller that closes the prompt for reasons of its own. Relying on the two user actions states the meaning directly and needs no extra state.

I also considered adding a second method to the existing password listener. Every class implementing that interface would then have to supply the method or stop compiling, and anyone passing a lambda would lose that option. A separate OnInputCancelListener with its own setter leaves existing callers alone. It hands over the DialogFragment so that a page with several prompts can tell which one was abandoned. The field starts as null and is checked before use, so a page that never calls setOnInputCancelListener gets the same closing as today.

Order deserves a little care. In the button branch I keep dismiss() first and report afterwards, so the prompt is already on its way out when the caller reacts, for instance by showing something else. On the other route, super.onCancel runs first and the platform completes the dismissal itself. The caller has no need to dismiss anything in its callback. The click handler stays the single entry for the button, and the generated view binding already forwards clicks to onClick, so nothing has to change there.

Two examples show the difference. Suppose the user types 123 and taps cancel: under the present lines dismiss() runs and that is all, while with the new ones dismiss() runs and onPasswordInputCancelled is called once with this fragment. Suppose instead the user types 123456 and presses back: today the prompt closes silently, and afterwards onCancel makes the same single call. The partial or complete entry is not passed along, because an unconfirmed password is none of the caller's business.

A test should pin down four things: one report for the button, one for back, none when the caller calls dismiss() on the fragment, and a quiet closing when no cancel listener is set. One limit remains. The new listener is an ordinary field, like the password listener beside it, so a fragment recreated by the system starts without either until the page sets them again. I leave that alone, since it applies equally to the password callback and is a separate matter. The opening comment of the file gains a sentence so that the second listener is mentioned alongside the first.

@@ -2,7 +2,8 @@
  * Password prompt dialog. onCreateDialog keeps the activity and builds the dialog from a layout
  * sized to 90% of the screen width, binding the password grid and both buttons to this fragment.
  * After resume the grid is clicked programmatically, and confirm validates the entry before
- * handing it to the listener set through setOnPasswordInputListener.
+ * handing it to the listener set through setOnPasswordInputListener. Leaving without confirming
+ * is reported to the listener set through setOnInputCancelListener.
  */
 package com.oblabex.partner.business.bill.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -109,7 +111,24 @@
                 break;
             case R.id.btn_cancel:
                 dismiss();
+                notifyInputCancelled();
                 break;
+        }
+    }
+
+    /**
+     * Runs when the user leaves through the back key or a touch outside the dialog. A plain
+     * dismiss() does not come through here, so the cancel button reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyInputCancelled();
+    }
+
+    private void notifyInputCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPasswordInputCancelled(this);
         }
     }
 
@@ -143,4 +162,21 @@
     public void setOnPasswordInputListener(OnPasswordInputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told when the user closes the dialog without confirming a password. The dialog closes by
+     * itself, and a dismissal made by the caller is not reported.
+     */
+    public interface OnInputCancelListener {
+        void onPasswordInputCancelled(DialogFragment dialog);
+    }
+
+    private OnInputCancelListener cancelListener;
+
+    /**
+     * Optional. Without a listener the dialog closes silently.
+     */
+    public void setOnInputCancelListener(OnInputCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
